On the feedback page, the commit button can be tapped as soon as there is text, even if picked images are still uploading or have failed. The reply then goes out without usable urls for those images, and the user is not told.

Tapping commit during an upload should hold the reply, show on the button that images are uploading, and send it once they are all there. If some images end up without an upload, ask the user before sending the reply without them. Clearing the description should drop a held reply, and deleting an unfinished image should let it proceed.

The present `commit` walks `imageSelectView.dataList` and adds every entry's `imagUrl` to the list, with no check that the entry has finished uploading. The url only arrives later: `onFileSuccess` hands it to `onUpLoadFileSuccess`, and the comment there says that `commit` reads it from `dataList` afterwards. Between picking an image and that callback there is a window in which an entry exists but its url does not.

Nothing closes that window. The text watcher sets `btnCommit.isEnabled` from `s.isNotEmpty()` alone, so one typed character makes the button live regardless of the images. A failed upload is equally invisible to `commit`, because `onFileFailure` only marks the slot through `onUpLoadFileError`. The user may notice the mark on the slot, but the reply goes out all the same.

Take a user who picks two images and types "abc". The first image comes back as "img/a.jpg" and the second is still in flight. Today the button is enabled, and a tap builds a list from "img/a.jpg" plus whatever `imagUrl` holds for the second entry. That is probably null or an empty string, which means either a blank item in the joined urls or a null where a `String` is expected. Neither is what the user meant to send.

The simplest remedy would be to disable the button while anything is uploading. I don't favour it, because the user would have to watch the slots and come back to tap, and a failed image would still need separate treatment. Skipping entries without a url silently is worse, since an image the user deliberately attached would vanish. Holding the reply respects the tap, and a question covers the case where waiting cannot help.

Two facts are needed to decide. The first is how many entries lack a url, which I can take from `dataList` with `isNullOrEmpty` on `imagUrl`. The second is whether any upload is still running, because a missing url can mean either "not yet" or "failed". `EProcessFile` may well carry a status of its own, but I would rather not depend on its details, so the activity keeps a small `uploadingCount`.

That count rises in the two places where an upload starts: by `file.size` after picking, and by one when the view asks for a single path to be uploaded through `onUpImageClick`. It falls by one in `onFileSuccess` and in `onFileFailure`. This assumes that `upFile` reports each file exactly once, which the `File` tag on both handlers suggests but which still has to be checked in the view model. I increment before calling `upFile`, so even an immediate callback finds the count already raised.

The decrement is guarded so that it never goes below zero. A recreated activity starts with a count of zero and could probably receive the last result again from live data, and a negative count would then hide a real upload later. In the opposite direction, a callback that never arrives would leave the count too high. That is why the missing urls are counted first: when every entry has its url, the reply goes out whatever `uploadingCount` says.

With those facts `commit` has three outcomes. If urls are missing and uploads are running, it sets `waitingUpload` and returns. If urls are missing and nothing is running, it asks through a dialog that states the number of images. Otherwise it calls `submit`, which keeps the existing gathering code but adds only entries that have a url. Each finished upload calls `commit` again if a reply is held, so the decision lives in one function and the callbacks need no rules of their own.

For the same two images, a tap now finds one missing url and an `uploadingCount` of 1, so the reply is held. If the second upload returns "img/b.jpg", the count drops to 0, no url is missing, and the reply goes out with both urls. If it fails instead, the count also drops to 0 but one url is missing, so the dialog says "有1张图片未上传成功，是否不带这些图片直接提交？". Confirming sends "img/a.jpg" alone, and cancelling leaves the page as it is, with the button usable again.

When several uploads run and one fails early, I don't want to interrupt at once. The count is still above zero, so `commit` keeps waiting and the question comes once, when the last upload has reported, with the full number. A user who retries the failed image in the meantime raises the count again, and the held reply waits for that attempt as well.

The held state has to survive typing, because the watcher currently sets `isEnabled` directly and the next keystroke would re-enable the button. Both the enabled state and the label therefore go through `refreshCommitButton`. It shows "图片上传中…" while waiting and otherwise restores the label that `bindView` reads from the button at the start, so the layout remains the source of the normal text. The counter text "(3/30)" for "abc" is computed exactly as before.

Editing during the wait raises one more case. If the user clears the description, the held reply would later go out with an empty text, which the button otherwise prevents. So an empty field resets `waitingUpload`, and typing again simply brings back the normal button for a fresh tap. Other edits are allowed during the wait, and the text is read when the reply is sent, so the latest wording counts.

Deleting an image matters too. If the only unfinished image is removed while a reply is held, there may be no later callback worth waiting for. The delete handler therefore re-evaluates the held reply right after `deleteImage`, and with no url missing it goes out at once. This is also the way out if an upload never reports back. The callers start the page with the two ids through `FeedbackAbnormalActivity.start`, and nothing here touches that.

Tests should pin down the decision rather than the widgets. A tap with all urls present, or with no images, must send immediately. A tap with an upload in flight must send nothing until the success arrives, and then exactly once. A failure must lead to the question, and confirming it must send only the urls that exist. Clearing the text while waiting must mean that a later success sends nothing, and deleting the last unfinished image must release the reply.

@@ -3,8 +3,9 @@
  * request. The two ids are passed in as intent extras by the start overloads and read lazily.
  * Picking an image returns through onActivityResult, which marks the slot as uploading and asks
  * the view model to upload it. The annotated handlers then mark the slot as uploaded or failed.
- * commit gathers the uploaded image urls and the trimmed text into a ReqReplyAndNoReply, and
- * doCommitSuccess closes the page.
+ * commit holds the reply while images are still uploading and asks the user when some of them
+ * failed. submit gathers the uploaded image urls and the trimmed text into a ReqReplyAndNoReply,
+ * and doCommitSuccess closes the page.
  */
 package com.zalravo.user.tickling
 
@@ -70,15 +71,33 @@
     private val eInformTemplateId
             by lazy { intent.getStringExtra(EXT_INFORMTEMPLATE_ID) ?: "" }
 
+    /**
+     * 正在上传的图片数量
+     */
+    private var uploadingCount = 0
+    /**
+     * 是否已点击提交，正在等待图片上传完成
+     */
+    private var waitingUpload = false
+    /**
+     * 提交按钮的默认文字
+     */
+    private var commitText: CharSequence = ""
+
     override fun bindView(savedInstanceState: Bundle?) {
+        commitText = btnCommit.text
         // The 30-character limit here must stay in step with the "/30" counter text below.
         edDescription.filters = arrayOf(InputFilter.LengthFilter(30))
         edDescription.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // For example, typing "abc" shows "(3/30)". Commit is enabled only while the field
-                // holds at least one character.
+                // holds at least one character and no reply is waiting for uploads.
                 tvSize.text = "(${s.length}/30)"
-                btnCommit.isEnabled = s.isNotEmpty()
+                // A held reply must not go out with an empty description.
+                if (s.isEmpty()) {
+                    waitingUpload = false
+                }
+                refreshCommitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -95,6 +114,7 @@
             override fun onUpImageClick(file: String) {
                 // Uploads the path the view supplies, through the same view-model call used after
                 // picking.
+                uploadingCount++
                 viewModel?.upFile(file)
             }
 
@@ -119,6 +139,8 @@
                     override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
                         dialog.dismiss()
                         imageSelectView.deleteImage(position)
+                        // The deleted image may be the one a held reply was waiting for.
+                        resumeCommit()
                     }
                 })
                 showDialog(dialogBuilder)
@@ -137,16 +159,73 @@
                 val file = ImageSelector.obtainPathResult(data)
                 // The slot is marked as uploading before the upload starts, so the later success
                 // or failure callback has an entry to update.
+                uploadingCount += file.size
                 imageSelectView.onUpLoadStart(file)
                 viewModel?.upFile(file)
             }
         }
     }
 
+    /**
+     * Decides what a tap on the commit button leads to. While images without a url are still
+     * uploading, the reply is held and this runs again after each upload. If nothing is uploading
+     * any more but urls are missing, the user is asked first.
+     */
     private fun commit() {
+        val missing = imageSelectView.dataList.count { it.imagUrl.isNullOrEmpty() }
+        waitingUpload = missing > 0 && uploadingCount > 0
+        refreshCommitButton()
+        if (waitingUpload) {
+            return
+        }
+        if (missing > 0) {
+            confirmPartialSubmit(missing)
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * Re-evaluates a held reply; does nothing when the user has not tapped commit.
+     */
+    private fun resumeCommit() {
+        if (waitingUpload) {
+            commit()
+        }
+    }
+
+    private fun onUploadFinished() {
+        // A result delivered again to a recreated page must not push the count below zero.
+        if (uploadingCount > 0) {
+            uploadingCount--
+        }
+        resumeCommit()
+    }
+
+    private fun refreshCommitButton() {
+        btnCommit.isEnabled = edDescription.text.isNotEmpty() && !waitingUpload
+        btnCommit.text = if (waitingUpload) "图片上传中…" else commitText
+    }
+
+    private fun confirmPartialSubmit(missing: Int) {
+        val dialogBuilder = DialogBuilder()
+        dialogBuilder.setMessage("有${missing}张图片未上传成功，是否不带这些图片直接提交？")
+        dialogBuilder.setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
+                dialog.dismiss()
+                submit()
+            }
+        })
+        showDialog(dialogBuilder)
+    }
+
+    private fun submit() {
         val list = mutableListOf<String>()
         imageSelectView.dataList.forEach {
-            list.add(it.imagUrl)
+            // Only images that finished uploading have a url to send.
+            if (!it.imagUrl.isNullOrEmpty()) {
+                list.add(it.imagUrl)
+            }
         }
         // Strips leading and trailing characters at or below a space, which covers spaces and
         // control characters.
@@ -164,15 +243,17 @@
 
     @LiveDataMatch(tag = "上传文件成功")
     fun onFileSuccess(tag: File, url: String) {
-        // Identifies the slot by the file's absolute path and stores the returned url. commit
+        // Identifies the slot by the file's absolute path and stores the returned url. submit
         // later reads that url from dataList.
         imageSelectView.onUpLoadFileSuccess(tag.absolutePath, url)
+        onUploadFinished()
     }
 
     @LiveDataMatch(tag = "上传文件失败")
     fun onFileFailure(tag: File, error: String) {
         // Marks the slot matching this path as failed; the error text is not shown.
         imageSelectView.onUpLoadFileError(tag.absolutePath)
+        onUploadFinished()
     }
 
     @LiveDataMatch
